When the share data for a goods item lists more than four small pictures, the share page shows four empty picture slots and loads none of the pictures. The four checkboxes stay visible. Ticking one of them shares a picture the user has never seen. When the list is missing, the success handler fails before any price, title or password text is filled in.

The page should always show the first four small pictures, hide only the slots that have no picture, and treat a missing list as an empty one. The single-choice behaviour of the picture boxes and the index that gets shared must stay as they are.

Today `loadImg` fills the small-picture slots with a `switch` on `mShareBean.getSmall_images().size()`. It has one case for each count from 0 to 4. Each case hides the unused slots and checkboxes and issues one Glide load per filled slot. The comment above the switch admits the gap: a list of more than four matches no case. In that case nothing is hidden and nothing is loaded. The four `ImageView`s stay visible without a picture, and the four `check_goods_img_*` boxes stay visible and tickable.

The share branch of `onViewClicked` takes the ticked index, from 0 to 3, and reads `mShareBean.getSmall_images().get(index)` directly. So with six pictures, ticking box 1 shares the URL at index 0, which was never drawn anywhere on the page.

The switch also calls `.size()` on the list with no check. If the server leaves the list out and `getSmall_images()` returns null, `loadImg` throws inside `onSuccess`. `onSuccess` stores `mShareBean` and then calls `loadImg` before it sets any text view. The title, both prices, the commission line and the password sentence therefore stay empty. Because `mShareBean` is already set, `copyPwd` still copies, and it reads those empty views.

The cause is the same in both cases. The slot logic is written out once per count instead of being derived from the count, so every count the switch does not list falls through. The same shape repeats in `onCheckedChanged`. Each picture box has its own case that names the other four boxes, and five nearly identical blocks differ only in which box is left out and which index is written.

I want the slot handling driven by the data. I add two small accessors that return the four slot views and the four slot checkboxes in position order. A third helper returns how many slots have a picture. That count is the list size, capped at four, with a null list counting as zero. `loadImg` then loops over the four slots. Slot `i` gets `getSmall_images().get(i)` through the same `mOptions` resize while `i` is below that count. Otherwise the slot is hidden together with its checkbox through the existing `hideUI`. For counts 0 to 4 this does exactly what the switch did, in the same slot order. For five or more it fills all four slots with the first four pictures.

I could instead add a `default` branch to the switch that copies case 4. That is the smallest change the code suggests. It would add a fifth copy of the same Glide lines and still leave the null list unhandled. A loop also makes the cap a single number, so I put it in a constant, `MAX_SMALL_IMAGES`, next to `mChecked` rather than scattering it through cases.

I also considered cutting the list itself down to four before handing it to the image viewer in `imgWatcher`. That path is not broken. The viewer gets the poster plus the full URL list and opens at the slot the user clicked, so letting it page on to further pictures is harmless. I leave `imgWatcher` alone. I don't want to change what the viewer receives.

For `onCheckedChanged` I keep the exact observable behaviour and only fold the five cases together. The commission box is handled first and returns early. It keeps its immediate VISIBLE or GONE toggle, written as a ternary. For the picture boxes, a helper maps the button to its choice: -1 for `check_goods_main`, `i` for slot `i`, and -2 for anything else. If the box was ticked, a second helper unticks every other picture box and then the new choice is written. If it was unticked, -2 is written.

The order matters, and it is preserved. Unticking a ticked box re-enters `onCheckedChanged` and writes -2. The new index must be written after those calls so that it wins. The javadoc example still holds: ticking box 2 while the main box is ticked writes -2 and then 1. The mapping of boxes to values also stays the same, so `mChecked` keeps its -2, -1, 0..3 meaning and the share branch needs no change to its logic.

The uncheck helper compares views by reference against the button it was given. ButterKnife hands the bound view itself to the listener, so the ticked box is never unticked by its own click. Like the old code, it also calls `setChecked(false)` on hidden boxes. Those boxes are never ticked, so the call does nothing and fires no callback.

Here is one example. Take a response whose small-image list has six URLs, u0 to u5. Today all four slots and boxes are visible and blank. Ticking the second box writes 1, and sharing sends u1, which the page never showed. With the new lines, slots 1 to 4 show u0 to u3, all four boxes are visible, ticking the second box writes 1, and sharing sends u1, the picture in that slot.

For a list of two URLs, both versions load u0 and u1 into slots 1 and 2 and hide slots 3 and 4 with their boxes. For a missing list, today `loadImg` throws and no text is set. With the new lines every slot and box is hidden, the poster is still composed, and `onSuccess` goes on to fill the rules line, title, prices, commission and password.

The share branch comment claims it reads from the same list `loadImg` displayed. That becomes true in every case now, so I extend the comment to say why: only boxes of filled slots stay visible, so any index 0 to 3 names a picture that is on screen. The class comment says the page shows up to four small pictures. I tighten it to say it shows the first four, since that is now the defined behaviour for longer lists.

Edge cases I checked. The poster path (`-1`) is untouched: `mChecked.put("check", -1)` still runs right after the poster load is started. Hidden slots never reach `imgWatcher`, because a GONE view receives no clicks. `loadImg` runs once per successful response, so slots never need to be made visible again. No field or method other files reach changes. The view-binding class still calls `onViewClicked` and `onCheckedChanged` with the same signatures, and the fragment is still created with its no-argument constructor.

A test should pin down three things. With five or more URLs, all four slots end up visible and ticking box `i` leaves `i - 1` as the choice that is shared. With counts 0 to 3, exactly the slots past the count are GONE together with their boxes. With a null list, the fragment still sets the title and password texts. The existing single-choice sequence should also stay pinned: tick the main box, tick box 2, and expect choice 1 with every other box unticked.

@@ -1,7 +1,7 @@
 /*
  * Loads share data for one goods id from the "goods/share" endpoint, fills the price, title and
- * password texts, composes a share poster bitmap from the main picture, and shows up to four small
- * pictures. The checkboxes work as a single choice, and the current choice is kept in mChecked as
+ * password texts, composes a share poster bitmap from the main picture, and shows the first four
+ * small pictures. The checkboxes work as a single choice, and the current choice is kept in mChecked as
  * one integer. The share button first gets storage permission, then builds a UMImage from that
  * choice and opens a bottom dialog of platforms, each of which starts a ShareAction. The copy
  * button puts a text message on the clipboard. mId must be set by getBundleExtras before initData
@@ -125,6 +125,10 @@
      * goods/share request.
      */
     private String mId;
+    /**
+     * Number of small-picture slots on the page; longer lists show only their first entries.
+     */
+    private static final int MAX_SMALL_IMAGES = 4;
     // "check": -2 = nothing selected, -1 = main share image, 0..3 = index into small images
     private Map<String, Integer> mChecked = new HashMap<>();
 
@@ -263,69 +267,23 @@
         // Marks the poster as the choice without changing check_goods_main, so a share without any
         // box ticked uses the poster.
         mChecked.put("check", -1);
-        // Hides the slots and checkboxes beyond the number of small pictures. For example, 2
-        // pictures fill slots 1 and 2 and hide 3 and 4. A list of more than four matches no case,
-        // so no slot is hidden and no small picture is loaded.
-        switch (mShareBean.getSmall_images().size()) {
-            case 0:
-                hideUI(goods_img_1, goods_img_2, goods_img_3, goods_img_4,
-                        check_goods_img_1, check_goods_img_2, check_goods_img_3, check_goods_img_4);
-                break;
-            case 1:
-                hideUI(goods_img_2, goods_img_3, goods_img_4,
-                        check_goods_img_2, check_goods_img_3, check_goods_img_4);
-                // Each small picture goes into its slot at position order, resized with mOptions
-                // to one third of the screen width.
+        // Fills the slots in position order and hides every slot, with its checkbox, that has no
+        // picture. For example, 2 pictures fill slots 1 and 2 and hide 3 and 4; a list of more
+        // than four fills all four slots with its first four pictures, and a missing list hides
+        // every slot.
+        ImageView[] slots = smallImageViews();
+        CheckBox[] checks = smallImageChecks();
+        int shown = shownSmallImageCount();
+        for (int i = 0; i < slots.length; i++) {
+            if (i < shown) {
+                // Each small picture is resized with mOptions to one third of the screen width.
                 Glide.with(mContext)
-                        .load(mShareBean.getSmall_images().get(0))
+                        .load(mShareBean.getSmall_images().get(i))
                         .apply(mOptions)
-                        .into(goods_img_1);
-                break;
-            case 2:
-                hideUI(goods_img_3, goods_img_4,
-                        check_goods_img_3, check_goods_img_4);
-                Glide.with(mContext)
-                        .load(mShareBean.getSmall_images().get(0))
-                        .apply(mOptions)
-                        .into(goods_img_1);
-                Glide.with(mContext)
-                        .load(mShareBean.getSmall_images().get(1))
-                        .apply(mOptions)
-                        .into(goods_img_2);
-                break;
-            case 3:
-                hideUI(goods_img_4, check_goods_img_4);
-                Glide.with(mContext)
-                        .load(mShareBean.getSmall_images().get(0))
-                        .apply(mOptions)
-                        .into(goods_img_1);
-                Glide.with(mContext)
-                        .load(mShareBean.getSmall_images().get(1))
-                        .apply(mOptions)
-                        .into(goods_img_2);
-                Glide.with(mContext)
-                        .load(mShareBean.getSmall_images().get(2))
-                        .apply(mOptions)
-                        .into(goods_img_3);
-                break;
-            case 4:
-                Glide.with(mContext)
-                        .load(mShareBean.getSmall_images().get(0))
-                        .apply(mOptions)
-                        .into(goods_img_1);
-                Glide.with(mContext)
-                        .load(mShareBean.getSmall_images().get(1))
-                        .apply(mOptions)
-                        .into(goods_img_2);
-                Glide.with(mContext)
-                        .load(mShareBean.getSmall_images().get(2))
-                        .apply(mOptions)
-                        .into(goods_img_3);
-                Glide.with(mContext)
-                        .load(mShareBean.getSmall_images().get(3))
-                        .apply(mOptions)
-                        .into(goods_img_4);
-                break;
+                        .into(slots[i]);
+            } else {
+                hideUI(slots[i], checks[i]);
+            }
         }
     }
 
@@ -390,6 +348,8 @@
                                     } else {
                                         // Small pictures are shared by URL, so index 0 to 3 here
                                         // reads directly from the same list loadImg displayed.
+                                        // Only boxes of filled slots stay visible, so the index
+                                        // always names a picture shown on the page.
                                         image = new UMImage(mContext, mShareBean.getSmall_images().get(index));
                                         image.setThumb(image);
                                     }
@@ -479,6 +439,62 @@
     }
 
     /**
+     * The small-picture slots in position order; slot i shows getSmall_images().get(i).
+     */
+    private ImageView[] smallImageViews() {
+        return new ImageView[]{goods_img_1, goods_img_2, goods_img_3, goods_img_4};
+    }
+
+    /**
+     * The checkboxes of the small-picture slots, in the same order as smallImageViews.
+     */
+    private CheckBox[] smallImageChecks() {
+        return new CheckBox[]{check_goods_img_1, check_goods_img_2, check_goods_img_3, check_goods_img_4};
+    }
+
+    /**
+     * Number of slots that get a picture: the list size capped at MAX_SMALL_IMAGES, with a
+     * missing list counting as empty.
+     */
+    private int shownSmallImageCount() {
+        if (mShareBean == null || mShareBean.getSmall_images() == null) {
+            return 0;
+        }
+        return Math.min(mShareBean.getSmall_images().size(), MAX_SMALL_IMAGES);
+    }
+
+    /**
+     * The mChecked value a picture box stands for: -1 for the main box, 0..3 for the small
+     * slots, and -2 for any other button.
+     */
+    private int pictureChoiceOf(CompoundButton buttonView) {
+        if (buttonView.getId() == R.id.check_goods_main) {
+            return -1;
+        }
+        CheckBox[] checks = smallImageChecks();
+        for (int i = 0; i < checks.length; i++) {
+            if (buttonView.getId() == checks[i].getId()) {
+                return i;
+            }
+        }
+        return -2;
+    }
+
+    /**
+     * Unticks every picture box except the given one.
+     */
+    private void uncheckOtherPictureBoxes(CompoundButton keep) {
+        if (check_goods_main != keep) {
+            check_goods_main.setChecked(false);
+        }
+        for (CheckBox box : smallImageChecks()) {
+            if (box != keep) {
+                box.setChecked(false);
+            }
+        }
+    }
+
+    /**
      * Makes the five picture boxes a single choice. Ticking one unticks the others, and each
      * untick of a ticked box calls this method again and writes -2. The new index is written last,
      * so it wins. For example, ticking box 2 while the main box is ticked writes -2 and then 1.
@@ -487,70 +503,21 @@
     @OnCheckedChanged({R.id.check_goods_main, R.id.check_goods_img_1, R.id.check_goods_img_2,
             R.id.check_goods_img_3, R.id.check_goods_img_4, R.id.show_estimate_commission})
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        switch (buttonView.getId()) {
-            case R.id.check_goods_main:
-                if (isChecked) {
-                    check_goods_img_1.setChecked(false);
-                    check_goods_img_2.setChecked(false);
-                    check_goods_img_3.setChecked(false);
-                    check_goods_img_4.setChecked(false);
-                    mChecked.put("check", -1);
-                } else {
-                    mChecked.put("check", -2);
-                }
-                break;
-            case R.id.check_goods_img_1:
-                if (isChecked) {
-                    check_goods_main.setChecked(false);
-                    check_goods_img_2.setChecked(false);
-                    check_goods_img_3.setChecked(false);
-                    check_goods_img_4.setChecked(false);
-                    mChecked.put("check", 0);
-                } else {
-                    mChecked.put("check", -2);
-                }
-                break;
-            case R.id.check_goods_img_2:
-                if (isChecked) {
-                    check_goods_main.setChecked(false);
-                    check_goods_img_1.setChecked(false);
-                    check_goods_img_3.setChecked(false);
-                    check_goods_img_4.setChecked(false);
-                    mChecked.put("check", 1);
-                } else {
-                    mChecked.put("check", -2);
-                }
-                break;
-            case R.id.check_goods_img_3:
-                if (isChecked) {
-                    check_goods_main.setChecked(false);
-                    check_goods_img_1.setChecked(false);
-                    check_goods_img_2.setChecked(false);
-                    check_goods_img_4.setChecked(false);
-                    mChecked.put("check", 2);
-                } else {
-                    mChecked.put("check", -2);
-                }
-                break;
-            case R.id.check_goods_img_4:
-                if (isChecked) {
-                    check_goods_main.setChecked(false);
-                    check_goods_img_1.setChecked(false);
-                    check_goods_img_2.setChecked(false);
-                    check_goods_img_3.setChecked(false);
-                    mChecked.put("check", 3);
-                } else {
-                    mChecked.put("check", -2);
-                }
-                break;
+        if (buttonView.getId() == R.id.show_estimate_commission) {
             // Shows or removes the commission line immediately, and copyPwd follows the same box.
-            case R.id.show_estimate_commission:
-                if (isChecked) {
-                    estimate_commission.setVisibility(View.VISIBLE);
-                } else {
-                    estimate_commission.setVisibility(View.GONE);
-                }
-                break;
+            estimate_commission.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+            return;
+        }
+        int choice = pictureChoiceOf(buttonView);
+        if (choice == -2) {
+            return;
+        }
+        if (isChecked) {
+            // The others are unticked first so that their -2 writes come before the new choice.
+            uncheckOtherPictureBoxes(buttonView);
+            mChecked.put("check", choice);
+        } else {
+            mChecked.put("check", -2);
         }
     }
 
